When the buffering strategy asks to evict a keyboard interaction at a position the keyboard list doesn't have, a recorded gesture can be deleted instead. Such a request should leave both lists untouched, so behavioral data never loses a gesture nobody chose to evict.

applyDecision picks the list to shrink from the removal's type and index, but it tests both in a single condition. The keyboard branch runs only if the type is KEYBOARD and the index is below keyboardInteractions.size(). When the type matches and the index is too large, the whole condition is false and control moves on to the else-if, which looks only at the index against gestures.size(). A keyboard removal is then treated as a gesture removal. The comment above the method says an out-of-range index changes nothing, which is not true in this case.

Take two stored keyboard interactions, five gestures and a KEYBOARD removal at index 3. Today 3 < 2 fails, 3 < 5 succeeds, and the gesture at index 3 is removed, with a debug line reporting a gesture removal. With the type deciding the list first and the range check nested inside, the same input removes nothing. A KEYBOARD removal at index 1 takes out the keyboard interaction at index 1 both before and after.

I could instead add a type test to the gesture branch, but that would mean naming every type that counts as a gesture, and any type left out would silently stop being evicted. Splitting the keyboard condition keeps the rule that everything other than KEYBOARD goes to gestures. I also don't want to clamp the index to the last keyboard entry, since that would evict something the strategy did not pick. Staying silent on an out-of-range index matches what the gesture side already does.

The method comment has to change too, so that it says each removal is confined to its own list. Whether the strategies in use ever produce such an index still has to be checked, but this method should not depend on it. A test with a stub strategy should pin down the index 3 case with both lists unchanged, a valid keyboard eviction, and a gesture eviction that still works. The boundary matters as well: with two keyboard interactions, index 2 is already out of range and must not reach the gestures.

@@ -152,17 +152,21 @@
 
     /**
      * Runs before the new item is appended, so the index refers to the list as the strategy saw
-     * it. A KEYBOARD removal with an in-range index removes from keyboardInteractions. Every other
-     * removal is applied to gestures when its index is in range, and an out-of-range index changes
-     * nothing. Callers already hold the lock, and re-entering it is allowed.
+     * it. A KEYBOARD removal only ever touches keyboardInteractions, and every other removal only
+     * ever touches gestures. In both cases an index past the end of its own list changes nothing.
+     * Callers already hold the lock, and re-entering it is allowed.
      */
     private synchronized void applyDecision(@NonNull BufferDecision decision) {
         if (decision.getRemoval() != null) {
             InteractionEvent.InteractionType type = decision.getRemoval().getType();
             int index = decision.getRemoval().getIndex();
-            if (type == InteractionEvent.InteractionType.KEYBOARD && index < this.keyboardInteractions.size()) {
-                this.keyboardInteractions.remove(index);
-                PingLogger.logDebug("Removed keyboard interaction from index " + index);
+            if (type == InteractionEvent.InteractionType.KEYBOARD) {
+                // The type alone selects the list. The range is checked inside this branch so that
+                // a keyboard index that is too large is ignored and never used on gestures.
+                if (index < this.keyboardInteractions.size()) {
+                    this.keyboardInteractions.remove(index);
+                    PingLogger.logDebug("Removed keyboard interaction from index " + index);
+                }
             } else if (index < this.gestures.size()) {
                 this.gestures.remove(index);
                 PingLogger.logDebug("Removed gesture from index " + index);
